In the amount dialog, the bracket figures (limits, rates and fixed deductions) are spread over a nested chain of conditions, with comments that repeat each limit in words. Checking or updating the figures means reading every branch, and a limit can easily drift from its comment. Keep the figures together in one readable place, with every amount still getting exactly the rate and deduction it gets today.

The calculate branch parses the amount into numD and then walks a ladder of comparisons to fill rateD and dkcs. Both start as zero placeholders that every path overwrites. The first bracket has its own if, and the other six sit one level deeper inside its else, although all but the last do the same job: compare with an upper bound, then assign two numbers. Most branches also carry a comment restating the bounds, so a limit such as 144000 stands in the condition, in its own comment and again in the next one. Changing one figure means finding it among the assignments and mending the comments by hand.

What differs between the branches is only data, so I want the data in constants at the top of the class and one short search in the click handler. Flattening the nested else into a single chain would remove a level of indentation but leave seven pairs of assignments and the repeated limits. A table of rows holding limit, rate and deduction together is tempting, but a double row would turn the deduction into a double. dkcs is an Integer today, and if it is put into text, 210 would become 210.0. Three parallel arrays keep the deductions as int without needing a small class for the rows.

The price of parallel arrays is that their lengths must agree. There are six limits and seven brackets, because amounts above 960000 have no upper bound, so the rates and deductions each hold one more entry than the limits. I state that in the comment above them. The search starts at index 0 and moves on while a limit remains and numD is greater than it. Strictly greater is the exact opposite of the present <= tests, so each bound stays inclusive, and running past the last limit lands on the seventh entry.

Take 36000: today the first condition holds and gives 0.03 with 0; with the search, 36000 is not greater than the first limit, so the index stays 0 and the same pair comes out. For 50000 the ladder enters the else and stops at 144000 with 0.1 and 210; the search steps once and reads the same two values, so 4790.00 still follows. For 1000000 the ladder reaches its last else with 0.45 and 15160, while the search steps six times and reads those figures from the final entries. A negative amount never passes the first limit, so it stays in the first bracket as the existing comment says.

rateD and dkcs keep their names and boxed types, so the percentage line after the lookup needs no change. CalculatorsTest constructs the dialog from an activity, and the constructor is not involved. A test should pin down each of the six limits and an amount just above each, checking rate and deduction together, plus one negative amount. That would catch both a shifted array entry and a comparison that stops being inclusive.

@@ -31,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class PopCalculateDialog extends Dialog implements View.OnClickListener {
+    // Inclusive upper bounds of the brackets, in ascending order. Amounts above the last bound fall
+    // in a final open bracket, so the rates and deductions each hold one entry more than the limits.
+    private static final double[] BRACKET_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000};
+    private static final double[] BRACKET_RATES = {0.03d, 0.1d, 0.2d, 0.25d, 0.3d, 0.35d, 0.45d};
+    private static final int[] BRACKET_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
     private Context mContext;
     private TextView mTvConfirm;
     private String confirm;
@@ -126,41 +132,14 @@
                 // Only digits, one optional dot and a leading minus get this far, so parsing
                 // succeeds; negative amounts fall into the first bracket.
                 Double numD = Double.valueOf(num);
-                Double rateD = 0d;
-                Integer dkcs = 0;
                 // Each bracket's upper bound is inclusive. Example: 50000 falls in the 0.1 bracket
                 // with 210, giving 50000 × 0.1 − 210 = 4790.00 and a remainder of 45210.0.
-                if(numD<=36000){
-                    rateD = 0.03d;
-                    dkcs = 0;
-                }else{
-                    //超过36000
-                    if(numD<=144000d){
-                        //超过36000，小于等于144000，
-                        rateD = 0.1d;
-                        dkcs = 210;
-                    }else if(numD<=300000){
-                        //超过144000，小于等于300000
-                        rateD = 0.2d;
-                        dkcs = 1410;
-                    }else if(numD<=420000){
-                        ////超过300000，小于等于420000
-                        rateD = 0.25d;
-                        dkcs = 2660;
-                    }else if(numD<=660000){
-                        //超过420000，小于等于660000
-                        rateD = 0.3d;
-                        dkcs = 4410;
-                    }else if(numD<=960000){
-                        //超过660000，小于等于960000
-                        rateD = 0.35d;
-                        dkcs = 7160;
-                    }else{
-                        // Anything above 960000.
-                        rateD = 0.45d;
-                        dkcs = 15160;
-                    }
+                int bracket = 0;
+                while(bracket<BRACKET_LIMITS.length && numD>BRACKET_LIMITS[bracket]){
+                    bracket++;
                 }
+                Double rateD = BRACKET_RATES[bracket];
+                Integer dkcs = BRACKET_DEDUCTIONS[bracket];
                 // Printed with Double's default formatting, so 0.25 shows as "25.0%".
                 String rate = rateD.doubleValue()*100+"%";
                 syslTv.setText(rate);
